In the discover list, every row whose icon is still loading or fails to load shows the same gallery picture. Several such rows side by side look alike on the icon side, and the picture says nothing about the entry. Such a row should instead show the first letter or digit of its title, upper-cased, in white on a coloured oval. The colour should depend on the title, so the same entry looks the same every time it is shown. Titles without any usable letter or digit should keep the gallery picture, and icons that load should look as they do now.

The Glide request in `onBind` passes `R.drawable.ic_open_gallery_white` to both `placeholder` and `error`. That resource is a constant, so nothing about the entry reaches the picture. A row titled "Dex" and a row titled "Nft" whose icons both fail end up with an identical image, and only the text tells them apart. The title is already at hand in the same method, because `nameView.text = data.title` follows the request, so the information for a better stand-in costs nothing to obtain.

I want a drawable built from the title and given to the same two request options. Glide accepts a `Drawable` for `placeholder` and `error` as well as a resource id, so the request keeps its shape and Glide still decides when the stand-in appears and when the bitmap replaces it. Laying a separate `TextView` over the icon would need a layout change and a load listener to hide it again, which is more state to get wrong on a recycled row. Bundling a set of letter images would not cover arbitrary titles.

For the drawable itself I extend `ShapeDrawable` with an `OvalShape` instead of writing a bare `Drawable`. The base class already handles bounds, alpha and opacity, so only `onDraw` needs work: it draws the oval through `super`, then the letter on top. `ShapeDrawable` translates the canvas to its bounds before calling `onDraw`, so the text coordinates can be taken from the shape's width and height. The text size is half the smaller side, which is 24 pixels for a 48 by 48 icon, and the baseline is corrected by the ascent and descent so that the letter sits in the vertical middle. The letter's paint copies the alpha of the oval's paint, so the two fade together.

The colour comes from the title's hash code, masked to a non-negative value and reduced modulo 360 to give a hue. `String.hashCode` is specified, so the result is stable between binds and between launches. "Dex" hashes to 68599 and gets hue 199, a blue, while "Nft" hashes to 78236 and gets hue 116, a green. Saturation 0.5 and value 0.55 are fixed, which keeps the oval dark enough for a white letter. Two titles can still share a hue, but the letter and the visible title remain. The mask matters because a negative hash would otherwise give a negative remainder.

Under the present lines, "Dex" with a failing icon shows the gallery image; under the new ones it shows a white D on blue. A title such as "#1 picks" skips the hash sign and shows 1, and "dex" shows an upper-case D. An empty title, or one made only of symbols or emoji, contains no character that passes `isLetterOrDigit`, so `initial` is null and the request falls back to the gallery resource as before. A letter outside the basic plane is stored as a surrogate pair, whose halves do not pass that test either, so no broken glyph is drawn.

The order inside `onBind` has to change slightly. I set `nameView.text` first and read the string back from the view, because `TextView` turns a null text into an empty one, and the code then does not depend on whether `data.title` can be null or is a `String`. Nothing in the request depends on the title being set later, so moving that assignment up is harmless.

Recycling needs no extra handling. Each bind makes a new drawable for the current title and starts a new request into the same `iconView`, so an old letter cannot stay behind on a row that now shows another entry. One small allocation per bind is acceptable next to the image request itself. The same instance can serve as placeholder and error image, because only one of the two states is on screen at a time.

One thing still has to be checked in the layouts: the drawable has no intrinsic size, so it fills whatever area `iconView` has. An icon with a fixed size, which is probably what the rows use, works well, but one sized by its content would collapse while the stand-in is showing. The adapter is unaffected, since it builds the holder with a view type, a layout and a parent, and that constructor stays the same.

A test should bind a row with an icon that cannot load and check that the icon view holds the lettered drawable for "Dex" and the gallery image for an empty title. It should also render the drawable twice for one title and compare the background colour, then compare "Dex" with "Nft" to confirm that the colours differ. A last case should let an icon load and check that the bitmap replaces the letter.

@@ -1,11 +1,18 @@
 /*
- * Row holder for a discover entry that loads its icon with Glide and shows its title. Depending on
+ * Row holder for a discover entry that loads its icon with Glide and shows its title. While the
+ * icon loads, or when it fails, the initial of the title stands in for it. Depending on
  * the view type fixed at construction, it fills either a subtitle or a price and percent section.
  * Tapping the row parses the entry's url into a Uri and passes it to the deep-link callback the
  * adapter sets once at creation.
  */
 package com.wallet.crypto.trustapp.ui.finance.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -46,17 +53,24 @@
     override fun onBind(data: DiscoverGroupViewData?, addition: Bundle) {
         if (data == null) return
 
+        nameView.text = data.title
+
         // The same drawable serves as placeholder and error image, so a slow or failed icon load
-        // shows it in place of the icon.
-        GlideApp.with(context)
+        // shows the title's initial, or the gallery image if the title has no letter or digit.
+        val title = nameView.text.toString()
+        val initial = title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+        val request = GlideApp.with(context)
             .asBitmap()
             .fitCenter()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.ic_open_gallery_white)
-            .error(R.drawable.ic_open_gallery_white)
             .load(data.icon)
-            .into(iconView)
-        nameView.text = data.title
+        val requestWithFallback = if (initial == null) {
+            request.placeholder(R.drawable.ic_open_gallery_white).error(R.drawable.ic_open_gallery_white)
+        } else {
+            val fallback = InitialDrawable(title, initial)
+            request.placeholder(fallback).error(fallback)
+        }
+        requestWithFallback.into(iconView)
 
         // Types 20000 and 20002 show the subtitle and hide the price container. Type 20001 shows
         // price and percent and hides the label layout. Any other type leaves both sections
@@ -81,3 +95,28 @@
         dividerView.visibility = if (!isLast) View.VISIBLE else View.GONE
     }
 }
+
+// Draws a white initial on an oval that fills the icon view.
+private class InitialDrawable(title: String, initial: Char) : ShapeDrawable(OvalShape()) {
+
+    private val label = initial.toString()
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    init {
+        // The hue comes from the title, so an entry gets the same colour on every bind.
+        val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+        paint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        paint.isAntiAlias = true
+    }
+
+    override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+        super.onDraw(shape, canvas, paint)
+        labelPaint.alpha = paint.alpha
+        labelPaint.textSize = minOf(shape.width, shape.height) / 2f
+        val baseline = (shape.height - labelPaint.ascent() - labelPaint.descent()) / 2f
+        canvas.drawText(label, shape.width / 2f, baseline, labelPaint)
+    }
+}
